The address list screen does not close reliably. If it is asked to close twice in quick succession, for example by two fast taps, the parent's back stack is popped twice, so the user also loses the step underneath. If the request to close comes after the parent has saved its state, for example while the app is in the background, the app crashes with an IllegalStateException.

One visit to the list should remove only the list itself, however many times closing is requested. A request that arrives in the background should take effect when the user returns, without a crash.

Today close is a single call to parentFragmentManager.popBackStack(). Picking an address and adding one both end there, so this line decides whether the user lands on the right step of the order flow. It makes two assumptions that nothing enforces: that it runs once per visit, and that it runs while the parent's fragment manager still accepts transactions.

The first assumption fails because popBackStack() is asynchronous. It queues a pop that runs later on the main thread, and that pop takes whatever entry is on top at that moment, not the entry belonging to this fragment. The presenter stays attached until onDestroyView calls detachView, so between the first request and that call a second tap can still lead to close. If the screen leaves with an animation, that window is probably long enough for an ordinary double tap.

Take a parent back stack with two entries, an earlier step and the address list on top of it. Two calls to close queue two pops under the present code, and the stack goes from two entries to none, so the earlier step disappears as well. With a flag that is set when the pop is first requested, the second call returns early and the stack ends with one entry, the earlier step. A single call gives one entry both before and after the change.

The second assumption fails when the state is already saved. popBackStack() then throws IllegalStateException, and nothing in close checks for that. If the presenter finishes its work after the user has pressed Home, the view may still be attached, because stopping a fragment does not destroy its view. Whether the presenter really answers that late has to be checked in its own code, but a tap that is handled just after the state is saved takes the same path. With the change, close sees that isStateSaved is true, records a deferred close and returns. The pop then happens in onResume.

I considered checking isRemoving instead of keeping a flag. That property only becomes true once the queued pop has executed, so two calls made before then would both get through. popBackStackImmediate() would shorten the window, but it throws if the fragment manager is already executing transactions, and it does nothing about a tap during an exit animation. Simply dropping a close when the state is saved would avoid the crash but leave the user on a list whose choice has already been made, so deferring is better.

I do the deferred work in onResume rather than onStart, because the state can be saved during a pause that is not followed by a stop, and then onStart would not run again. The fragment manager clears its saved state before it resumes its fragments, so the pop is allowed at that point. Both routes go through the same popOnce helper, so a deferred close followed by another direct one still pops a single entry.

The flags live in the fragment instance and are not saved. A close that arrives after the state is saved comes too late to be written into that state anyway, so if the process is killed before the user returns, the list simply appears again. I accept that, since it is better than a crash. DeliveryAddressesListFeature gets a new fragment from newInstance on each request, so a later visit starts with both flags false. The guard covers only the pop: a second tap still reaches the presenter, and what it does with a second choice remains its own matter.

A test should host the fragment in a parent with an earlier entry on the back stack, call close twice, run the pending transactions and expect that one entry remains. A second test should move the host to the stopped state, call close, expect no exception and an unchanged stack, then resume and expect the list to be gone. Calling close twice while stopped should also remove just one entry after resuming. The header comment has to describe the new behaviour too, because it now says only that close pops the screen.

@@ -3,7 +3,8 @@
  * the adapter and gives the presenter the parent fragment's order-flow view model. onViewCreated
  * wires the adapter and the add button to the presenter, then attaches the view so the presenter
  * can push addresses and titles into the adapter. Both picking and adding end in close, which pops
- * this screen from the parent's back stack.
+ * this screen from the parent's back stack. The pop is requested only once, however often close is
+ * called, and it waits for onResume if the parent's state is already saved.
  */
 package ru.gardetra.sbis.showcase.deliveryaddresseslist.presentation.view
 
@@ -50,6 +51,18 @@
 
     private val presenter: DeliveryAddressesListViewContract.Presenter by lazy { component.getPresenter() }
 
+    /**
+     * True once the pop of this screen has been queued. popBackStack runs later and removes whatever
+     * entry is on top by then, so a second call would take the screen underneath as well.
+     */
+    private var isPopRequested = false
+
+    /**
+     * True when close arrived while the parent had already saved its state. Popping is not allowed
+     * then, so onResume does it.
+     */
+    private var isCloseDeferred = false
+
     /** Адаптер списка, его даёт компонент. */
     @Inject
     internal fun setAdapter(adapter: DeliveryAddressesListAdapter) {
@@ -82,6 +95,16 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here. This is onResume rather than onStart
+        // because the state can be saved on a pause that is not followed by a stop.
+        if (isCloseDeferred) {
+            isCloseDeferred = false
+            popOnce()
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching first means a later close from the presenter finds no view and does nothing.
         presenter.detachView()
@@ -102,6 +125,19 @@
     }
 
     override fun close() {
+        // popBackStack throws IllegalStateException once the state is saved, for example when the
+        // presenter answers after the user has left the app.
+        if (parentFragmentManager.isStateSaved) {
+            isCloseDeferred = true
+            return
+        }
+        popOnce()
+    }
+
+    /** Pops this screen from the parent's back stack, at most once per fragment instance. */
+    private fun popOnce() {
+        if (isPopRequested) return
+        isPopRequested = true
         parentFragmentManager.popBackStack()
     }
 
